When one file in a batch fails to upload, nobody can tell which one it was. Its row still reads as uploading, or even as uploaded, the header counts it among the uploaded files, and the caller only gets a cancelled result. Failed rows should be clearly marked and go back to 0%, and the header should count only files that did not fail. The caller should also receive the failed items in a "failedMediaImage" result extra, as JSON in the same form as "mediaImage", so it can send just those again. Batches without failures should end as they do now.

The handler treats what=0 and what=2 almost alike. Both raise uploadNumber by one, and the only trace a failure leaves is the uploadFailed flag. That flag is enough to choose between RESULT_CANCELED and -1, but it holds one bit for the whole batch. By the time the count equals fileList.size(), the knowledge of which file went wrong is gone.

It is lost even earlier than that. onFailure obtains a message, sets what to 2 and sends it, with nothing in it to say which file it belongs to. The callback does know, because the loop index is copied into flag for exactly this kind of late use. So the cause is small: the position exists where the failure happens and is never passed on.

The screen suffers from the same gap. getView picks the sign from getEnd alone: 100 gives uploaded, 0 gives waiting, anything between gives uploading. A failed upload keeps whatever percentage it last had. If it stops at 43, its row says uploading at 43% while the other files carry on. If the last bytes are sent and the server then refuses the object, the row can stand at 100 and say uploaded, which is wrong.

The header has a matching fault. It prints uploadNumber after the uploaded label, yet uploadNumber includes failures because it also decides when the batch is over. I leave the field and its meaning alone, since it is public and the closing test needs every file to count. Only the displayed number changes, to uploadNumber minus the number of failures.

For the record itself I replace the boolean with failedPositions, a list of integers. An empty list means what false means today, so keeping both would be two copies of one fact. Inside the closing branch a local uploadFailed is derived from the list, and the result code and the success toast go on reading that name. Positions suit better than paths here, because the same path could appear twice in a batch, while a position names one item only.

The position travels in arg1 of the existing message. I prefer that to having onFailure write into the list directly: the handler runs on the main thread, as does getView, so failedPositions is only ever touched there and needs no locking. It also keeps the callback as thin as it is now, and the meaning of the three what values does not change.

When a failure arrives, I set the item's progress back to 0. This matters for the screen, where a failed file should not show a full bar, and for the items handed back. An item at 100 stands for a finished file, and the handler's own comment speaks of skipped files, so an item returned at 100 would probably be skipped when sent again. The size text is left as it was, so the row still shows how far the transfer got.

In the row, a failed position is checked before the percentage, otherwise the reset to 0 would make it read as waiting. I show a red multiplication sign instead of a word. The other signs come from string resources, and a new word would need a translated entry for each language outside this class, while the symbol needs none. Rows are recycled, so the red must not leak onto another file. I keep the sign's original colours as the tag of the row when it is inflated and put them back on each bind before deciding on red.

For the caller I considered returning only paths or indexes. The items are more useful: JSON built from the same MediaImage objects has the form this screen already accepts, so a caller can put the extra's value under "mediaImage" and launch again. I add a separate extra rather than overwrite "mediaImage" in the returned intent, since existing callers may read that one and expect the complete list. A small helper walks fileList in order, so the failed items keep their list order whatever order the failures arrive in.

One trap lies in the result using getIntent(). If a caller reuses a returned intent to launch the retry, the old failure extra comes in with it, and a fully successful second run would hand it back. So the extra is removed when nothing has failed. Its presence then means that this run had failures, and its absence that it had none.

Take three files where the second fails at 43% and the others succeed. Now the count reaches 3, the header reads 3 uploaded, the second row still says uploading, and the caller gets RESULT_CANCELED with no detail. With the change the count still reaches 3 and the code is still RESULT_CANCELED, but the header shows 3 - 1 = 2, the second row is marked at 0%, and the extra holds that one item with end 0. If the second file instead fails at 100, its row today says uploaded; afterwards the outcome is the same as for 43. With three successes the header shows 3 - 0 = 3, the result is -1 and the toast appears as before.

A test should drive the handler directly with a small list: two what=0 messages and one what=2 with arg1 set to 1, then check the result code, the header number and that the extra parses to exactly the second item with progress 0. A second case should start from an intent that already carries the extra and finish without failures, expecting it to be gone. A third should bind a failed row, reuse the same view for a healthy file and check that both text and colour are back to normal. If the failure is the last message, the screen closes at once and the mark is hardly seen, which is why the extra matters as much as the row.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,15 +77,24 @@
      */
     public int uploadNumber;
     /**
-     * Set by any single failure and never cleared, so one failed file makes the whole batch report
-     * RESULT_CANCELED.
-     */
-    private boolean uploadFailed;
+     * Result extra holding the failed items as JSON, in the same form as the "mediaImage" extra,
+     * so the caller can pass it back in to upload only those files. Absent when no file failed.
+     */
+    private static final String FAILED_EXTRA = "failedMediaImage";
+    /**
+     * Shown in place of the upload state in the row of a failed file (a multiplication sign).
+     */
+    private static final String FAILED_SIGN = "\u00D7";
+    /**
+     * Positions in fileList of the files that failed, touched only on the main thread. Entries are
+     * never removed, so one failed file makes the whole batch report RESULT_CANCELED.
+     */
+    private List<Integer> failedPositions = new ArrayList<Integer>();
 
     /**
      * Created on the main thread while the activity is built, so messages sent from the upload
      * callbacks are handled there, where views may be touched. what=1 is a progress refresh, 0 is
-     * a finished or skipped file, and 2 is a failed file.
+     * a finished or skipped file, and 2 is a failed file, whose position in the list is in arg1.
      */
     public Handler handler = new Handler() {
         @Override
@@ -92,14 +103,24 @@
                 adapter.notifyDataSetChanged();
             } else if (msg.what == 0 || msg.what == 2) {
                 if (msg.what == 2) {
-                    uploadFailed = true;
+                    failedPositions.add(msg.arg1);
+                    // A failed file may have stopped at any percentage, even 100. Back to 0, so it
+                    // is not taken for a complete one, here or when the caller sends it again.
+                    fileList.get(msg.arg1).setEnd(0);
                 }
                 // Successes and failures both count, so the batch ends even when some files fail.
                 // For example, with three files, two 0 messages and one 2 bring the count to 3 and
                 // close with RESULT_CANCELED.
                 uploadNumber = uploadNumber + 1;
                 if (uploadNumber == fileList.size()) {
+                    boolean uploadFailed = !failedPositions.isEmpty();
                     Intent intent = getIntent();
+                    if (uploadFailed) {
+                        intent.putExtra(FAILED_EXTRA, failedItemsJson());
+                    } else {
+                        // The caller may have reused the result of an earlier failed batch.
+                        intent.removeExtra(FAILED_EXTRA);
+                    }
                     // -1 is the value of RESULT_OK.
                     setResult(uploadFailed ? RESULT_CANCELED : -1, intent);
                     finish();
@@ -110,7 +131,9 @@
                     }
                 }
                 // These updates still run on the final message, after finish has been requested.
-                mediaUploadNumber.setText(getString(R.string.uploaded) + uploadNumber + getString(R.string.ge));
+                // Failed files are part of uploadNumber but are not shown as uploaded.
+                mediaUploadNumber.setText(getString(R.string.uploaded)
+                        + (uploadNumber - failedPositions.size()) + getString(R.string.ge));
                 adapter.notifyDataSetChanged();
 
             }
@@ -275,6 +298,7 @@
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                         Message message = handler.obtainMessage();
                         message.what = 2;
+                        message.arg1 = flag;
                         handler.sendMessage(message);
                         System.out.println("异常了");
                         // 请求异常
@@ -304,6 +328,19 @@
     }
 
     /**
+     * Builds the value of the failure extra: the failed items, in list order, as a JSON list.
+     */
+    private String failedItemsJson() {
+        List<MediaImage> failedItems = new ArrayList<MediaImage>();
+        for (int i = 0; i < fileList.size(); i++) {
+            if (failedPositions.contains(i)) {
+                failedItems.add(fileList.get(i));
+            }
+        }
+        return new Gson().toJson(failedItems);
+    }
+
+    /**
      * Renders the activity's shared list and keeps the same reference, so progress written into
      * the items shows on the next notifyDataSetChanged.
      */
@@ -339,6 +376,9 @@
             if (convertView == null) {
 
                 convertView = LayoutInflater.from(FileListActivity.this).inflate(R.layout.file, null);
+                // Keeps the sign's own colours, so a row reused after a failed file can restore them.
+                TextView sign = (TextView) convertView.findViewById(R.id.uploadSign);
+                convertView.setTag(sign.getTextColors());
             }
             TextView filename = (TextView) convertView.findViewById(R.id.filename);
             String name = fileList.get(position).getFilePath();
@@ -349,9 +389,14 @@
             ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
             TextView filepercentage = (TextView) convertView.findViewById(R.id.filepercentage);
             TextView uploadSign = (TextView) convertView.findViewById(R.id.uploadSign);
-            // 100 shows as uploaded, 0 as waiting, and any value in between as uploading.
+            uploadSign.setTextColor((ColorStateList) convertView.getTag());
+            // A failed file shows a red mark whatever its progress. Otherwise 100 shows as
+            // uploaded, 0 as waiting, and any value in between as uploading.
             int end = fileList.get(position).getEnd();
-            if (end == 100) {
+            if (failedPositions.contains(position)) {
+                uploadSign.setText(FAILED_SIGN);
+                uploadSign.setTextColor(Color.RED);
+            } else if (end == 100) {
                 uploadSign.setText(R.string.uploaded);
             } else if (end == 0 || end == 100) {
                 uploadSign.setText(R.string.waiting_for_upload);
